While the notifications screen is open, its list changes only when an intent arrives, so a notification created in the meantime stays hidden until the restaurant or cabinet changes. Let whoever builds the store choose, in milliseconds, how long an observed list may go without a reload. Reloads should happen only while someone is observing the state, and returning to an out-of-date list should reload it straight away. A failed background reload must not remove a loaded list, nor may a background result overwrite a newer intent's. Reject intervals that aren't positive. Without an interval, everything behaves as today.

The store loads only in answer to something. The init block combines the restaurant and cabinet states and hands each pair to RestaurantStateObserver, which dispatches Refresh for the Authorized and Guest cases. Beyond that, a load happens only if somebody calls dispatch. Nothing in the store is driven by time, so a user who keeps the screen open sees the list as it was at the last Refresh, however long ago that was.

The fetch itself is fine for repeated use. It asks the repository for notifications with 0 and the current time in epoch milliseconds, so each later call covers up to its own moment. What is missing is a reason to call it again. I want that reason to live in this class, because it owns the scope, the state flow and the load routine, and a timer on the outside could only send Refresh and would inherit all of its consequences.

Those consequences are why I don't simply dispatch Refresh from a loop. loadNotifications ends by writing whatever it computes into the state, unconditionally. For a load the user or an account change asked for, that is right, including when it fails. For a load nobody asked for, one dropped connection would swap a readable list for an error. So a background load has to be told apart from a requested one, and I do that with a parameter on loadNotifications that defaults to false. IntentHandler calls it with only the store, so that call keeps its meaning.

The option is a nullable constructor parameter, refreshIntervalMillis, placed last with a default of null. The dependency injection module builds the store with four positional arguments, and that still compiles and gives a store with no timer. Turning the feature on is then a separate choice made where the store is constructed. I use a Long in milliseconds because the fetch already speaks in epoch milliseconds, and it spares the class another time type.

The store's scope is never tied to a screen, so an unconditional loop would keep asking the server for as long as the store lives. MutableStateFlow already knows whether anyone is listening, through subscriptionCount. I reduce that to a yes or no, drop repeats so that a second collector doesn't restart the wait, and use collectLatest. When the last collector leaves, the pending wait or the load in progress is cancelled, and a cancelled load never reaches the line that writes the state.

This makes the meaning of "someone is observing" important. NotificationsStateCollector takes the store, and if it collects the state for the whole life of the app, the store counts as observed all the time and the loop never pauses. I still have to check that before anyone picks a short interval. It does no harm while the option is off, and the doc comment says plainly that collectors are what counts.

A plain wait of one interval after each arrival would leave a hole. Somebody who opens the screen for ten seconds at a time with a one minute interval would never trigger a background reload. So the store remembers when the last load finished and waits only for what remains of the interval. If no load has finished yet, it waits the full interval, since the first Refresh is probably already on its way.

Take an interval of 60000 and a last load finished at 100000. Today, a collector arriving at 130000 or at 400000 gets the old list and nothing more happens. With the new lines, the arrival at 130000 gives 30000 elapsed and a wait of 30000, so the reload starts at about 160000. The arrival at 400000 gives 300000 elapsed, the difference is negative, it is clamped to 0, and the reload starts at once.

The finish time has to be recorded for failures as well as successes. If only successes counted, a failing server would leave an old timestamp in place, the remaining wait would be 0 each time, and the loop would ask again without pause. Wall clock jumps are covered by the same clamp: a clock set back gives a negative elapsed time and a wait of one full interval, while a clock set forward costs at most one early reload.

Ordering is the other risk. The comment in dispatch already says that whichever intent updates the state last decides the result, and a timer adds one more writer. Suppose a background fetch is under way when the cabinet changes and a Refresh starts. If the background fetch comes back last, its list, probably for the previous account, would win. I count intents as they start and let a background load compare the count from before its fetch with the count just before it writes. If they differ, it drops its result.

That counter needs no lock. It is raised inside the launched coroutine, and both the intents and the loop run on the main dispatcher, with only the repository call moved to IO. The comparison and the state write have no suspension point between them. An intent that is queued but not yet running can't be missed in a harmful way either, because it runs after the background write and then sets the state itself.

As a concrete failure case, take a loaded NotificationsState with five notifications and two unread, followed by a reload that returns an ErrorResult. Sent as Refresh, it ends in the unconditional write, and that stays so. Run in the background, the new check sees an error result over a loaded list and returns, so the five notifications and the count of 2 remain. If the state is still loading or already an error, a background failure is written as usual, and a background success after an error brings the list back.

An interval of zero would make the loop spin and a negative one would make coerceIn throw, so the constructor rejects both with require and names the value in the message. I put this at the top of init, before any coroutine is launched. The two new fields are declared above init as well, because under a test dispatcher that runs coroutines eagerly the launched blocks could otherwise touch them before they are initialised.

Tests should first pin that a store built with four arguments makes no extra repository calls while its state is collected. With a short interval they should check that a second fetch happens while collected, that none happens with no collector, and that a failing one leaves the list alone while a failing Refresh doesn't. An overtaken background load needs a repository that can hold its answer back until a Refresh has finished. The remaining wait is measured on the system clock, so the case of coming back to an old list needs a short real pause, not virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notifications screen state and moves it between loading, loaded and error. Changes
- * from the restaurant and cabinet stores trigger Refresh intents. Each intent runs in its own
+ * from the restaurant and cabinet stores trigger Refresh intents, and an optional interval adds
+ * background reloads while someone collects the state. Each intent runs in its own
  * coroutine on the main dispatcher and reaches a companion routine through IntentHandler. Loading
  * fetches notifications and uses a timestamp kept in shared preferences to decide which ones count
  * as viewed. Marking them read saves a new timestamp and sets the unread count to zero.
@@ -12,9 +13,13 @@
 import feature.user.notifications.domain.repository.NotificationsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,12 +34,19 @@
 import result.ErrorType
 import result.SuccessResult
 
-/** Implementation of NotificationsStore */
+/**
+ * Implementation of NotificationsStore
+ *
+ * @param refreshIntervalMillis how long the list may go without a reload while [state] has at
+ * least one collector. Null, the default, turns background reloads off, so that only intents
+ * load notifications. Any other value must be positive.
+ */
 class NotificationsStoreImpl(
     internal val notificationsRepository: NotificationsRepository,
     private val prefsRepository: SharedPrefsRepository,
     private val cabinetStore: CabinetStore,
-    private val restaurantStore: RestaurantStore
+    private val restaurantStore: RestaurantStore,
+    refreshIntervalMillis: Long? = null
 ) : NotificationsStore {
 
     /**
@@ -47,7 +59,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Number of intents that have started to run; lets a background load notice that an intent
+     * has overtaken it. Touched only on the main dispatcher.
+     */
+    private var intentsStarted = 0
+
+    /**
+     * Epoch milliseconds at which the latest load finished, or null before the first one. Touched
+     * only on the main dispatcher.
+     */
+    private var lastLoadMillis: Long? = null
+
     init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         // Each new value from either upstream store passes both latest states to the observer,
         // which may dispatch a reload.
         scope.launch {
@@ -57,19 +84,59 @@
                 }
                 .collect()
         }
+        if (refreshIntervalMillis != null) {
+            scope.launch {
+                refreshWhileWatched(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /** Reloads in the background while someone collects the state; runs until cancelled */
+    private suspend fun refreshWhileWatched(intervalMillis: Long) {
+        state.subscriptionCount
+            // Only the change between nobody and somebody matters, so a second collector doesn't
+            // restart the wait.
+            .map { collectors -> collectors > 0 }
+            .distinctUntilChanged()
+            // When the last collector leaves, the wait or the load under way is cancelled.
+            .collectLatest { watched ->
+                while (watched) {
+                    val lastLoad = lastLoadMillis
+                    val sinceLastLoad = if (lastLoad == null) {
+                        0L
+                    } else {
+                        Clock.System.now().toEpochMilliseconds() - lastLoad
+                    }
+                    // With an interval of 60000 and a load 45000 ago, the wait is 15000; a list
+                    // older than the interval is reloaded at once.
+                    delay((intervalMillis - sinceLastLoad).coerceIn(0L, intervalMillis))
+                    loadNotifications(this, inBackground = true)
+                }
+            }
     }
 
     override fun dispatch(intent: NotificationsStore.Intent) {
         // Returns at once; two intents can run at the same time, and whichever updates state last
         // decides the result.
         scope.launch {
+            // Any background load still under way drops its result from here on.
+            intentsStarted++
             IntentHandler(intent, this@NotificationsStoreImpl)(this)
         }
     }
 
     internal companion object {
-        /** Loads notifications and updates screen */
-        suspend fun loadNotifications(store: NotificationsStoreImpl) {
+        /**
+         * Loads notifications and updates screen
+         *
+         * With [inBackground] set, the screen is left alone when the load fails over a loaded
+         * list or when an intent has started since the load began.
+         */
+        suspend fun loadNotifications(
+            store: NotificationsStoreImpl,
+            inBackground: Boolean = false
+        ) {
+            val intentsBefore = store.intentsStarted
             val result = withContext(Dispatchers.IO) {
                 // Passes 0 and the current time in epoch milliseconds as the two arguments.
                 store.notificationsRepository.getNotifications(0, Clock.System.now().toEpochMilliseconds())
@@ -107,6 +174,14 @@
                     )
                 }
             }
+            // Failed loads count too, so that a failing server is asked again only after a full
+            // interval.
+            store.lastLoadMillis = Clock.System.now().toEpochMilliseconds()
+            if (inBackground) {
+                val overtaken = store.intentsStarted != intentsBefore
+                val hidesList = result is ErrorResult && store.state.value is NotificationsState
+                if (overtaken || hidesList) return
+            }
             store.state.update { state }
         }
 
